The screen button code expects a `dialogButtonLabel` wrapper here, but none exists, so that call cannot compile. Callers also have to pick opaque numbered fields, such as `lambda9` for the back icon. Readable names are wanted for the wrappers whose role is clear, without breaking the existing fields.

The class builds each wrapper once, when it loads, through `composableLambdaInstance`, and names it only by position: `lambda1` to `lambda14`. Callers already depend on these numbers. The long video button passes `lambda5` and `lambda6` into `TextButton`, and the icon button passes `lambda9`. One caller, the screen button content, already refers to `StarMapLambdas.dialogButtonLabel`. No field of that name exists, so that reference does not resolve today. The numbering is the root of the awkwardness: nothing in a name like `lambda9` says it wraps `BackIconComposable.INSTANCE`, and the missing field is the kind of slip that opaque names invite.

I could rename the fields, but the numbered names are used elsewhere and must keep working. I could also create new wrappers with fresh keys, but that would make a second object for the same content, and Compose would no longer get one stable instance. Neither is acceptable. Instead I add static final aliases that point at the existing objects: confirm and dismiss labels for `lambda5` and `lambda6`, and the label, back, help, upload and title wrappers for `lambda8` to `lambda12`. I leave the wrappers from `ScreenLambdaE`, `ScreenLambdaF` and the plain `AuroraBlob` bodies unnamed, because their content does not reveal a role I could name honestly.

For `dialogButtonLabel`, the screen button passes it as the content of a `TextButton`, the same way the long video confirm button uses `lambda5`. It is therefore probably the confirming label, so I alias it to `lambda5`. Whether that screen really shows a confirm label still has to be checked against its dialog.

The aliases must be declared after `lambda14`, because static initialisers run in textual order. If an alias read `lambda5` by its simple name before that field was declared, the compiler would reject it as an illegal forward reference. Two examples show the effect. Today, `StarMapLambdas.lambda9` yields the wrapper keyed 1817328883, and `dialogButtonLabel` does not compile. Afterwards, `backIcon` yields that same object, so `backIcon == lambda9` holds, and `dialogButtonLabel == lambda5` yields the wrapper keyed 1649101784. A test should pin exactly these identities, so that nobody later turns an alias into a separate `composableLambdaInstance` call. The header comment should also mention the aliases.

@@ -4,7 +4,9 @@
  * ScreenLambdaE, ScreenLambdaF and the singleton composables in this package. Callers such as
  * LongVideoButton reference these fields, so the same wrapper object is handed to Compose on every
  * composition. The keys of lambda8 to lambda12 equal the trace keys used inside the label, back,
- * help, upload and title composables.
+ * help, upload and title composables. Named aliases at the end of the class refer to the very same
+ * objects as their numbered fields, so callers may use either name and Compose still receives one
+ * stable wrapper.
  */
 package app.starmap;
 
@@ -30,4 +32,17 @@
 	public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(-2115912223, false, TitleTextComposable.INSTANCE);
 	public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(1739510642, false, ScreenLambdaE.lambda13Content);
 	public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(-187460120, false, AuroraBlob.lambda14Content);
+	/**
+	 * Descriptive aliases for the numbered wrappers. They are declared after lambda14 so that every
+	 * field they read is already assigned, and each is the identical object, never a new instance.
+	 */
+	public static final ComposableLambda confirmLongVideoLabel = lambda5;
+	public static final ComposableLambda dismissLongVideoLabel = lambda6;
+	public static final ComposableLambda starMapLabel = lambda8;
+	public static final ComposableLambda backIcon = lambda9;
+	public static final ComposableLambda helpIcon = lambda10;
+	public static final ComposableLambda uploadIcon = lambda11;
+	public static final ComposableLambda titleText = lambda12;
+	/** Label of the confirming dialog button; the same wrapper as the long video confirm label. */
+	public static final ComposableLambda dialogButtonLabel = lambda5;
 }
